A finite sample with a gap or a segment break on both sides is left off the line chart, so a real reading looks like missing data. Show each such sample as a small solid dot in the line's color, without fill beneath it, and keep it whole at the left and right edges. Longer runs stay as they are, and a chart with only one finite sample overall may stay grid-only.

drawSegment opens with a guard that returns when start is negative or when end <= start. The first half covers the case where no run is open. The second half also catches a run whose first and last index are the same, which is a perfectly valid sample with no neighbor to connect to. The comment above the guard admits as much: an isolated finite sample draws nothing. Such a sample probably still counts towards mn and mx, so it can squeeze the rest of the curve while the point responsible stays invisible. The result detail code looks up this view for both a speed chart and a pace chart, where a short burst between two pauses is a plausible way to get a lone reading.

The guard only needs to reject end < start, and the single-sample case can branch off once x and y are known. Placing the branch there means the dot uses the same mapping as the first point of a longer run, including the 0.5 fallback when mx is not greater than mn, so I need no second copy of that formula. Creating the two Path objects can wait until after the branch, since a dot has no use for them. I give the dot no fill, because the area under a single point has no width.

For the drawing itself, drawPoint with lineP would be shortest, but the mark would be no wider than the line and easy to miss. I prefer a filled circle whose radius equals the stroke width, so it is twice as thick as the line. Copying lineP and switching the copy to FILL picks up whatever color the line has at that moment, without another paint field to keep in step. It costs one small allocation per dot, which is in keeping with a method that already builds two paths per run.

Take h=100, pad=4, ch=92, mn=0 and mx=10, with start and end both 1, stepX=100 and a value of 10. Today end <= start holds and the canvas is untouched. Afterwards x is 100 and y is 96-92=4, and with a stroke width of 2 the dot has radius 2 and covers y from 2 to 6. If the lone sample is index 0 instead, x is 0 and half the circle would fall outside the view; clamping the center moves it to x=2, so the whole dot shows. The right edge works the same way through getWidth().

A test should record canvas calls and pin down one circle and no path for a single-sample run, the clamped center at both edges, and a run of two samples that still produces its fill path followed by its line path. It should also confirm that a negative start still draws nothing. I still have to check that the caller stops early when the whole chart has only one finite sample; it probably does, and that case can remain grid-only.

@@ -4,6 +4,7 @@
  * samples and an optional same-length flag array that marks where a new run begins. onDraw finds
  * the value range, then walks the samples and passes each run of consecutive finite values to
  * drawSegment. drawSegment strokes the run and fills the area beneath it down to the bottom edge.
+ * A run of a single sample has no line to stroke, so drawDot marks it with a dot and no fill.
  */
 package com.example.relay_apk.ui.widget;
 
@@ -119,13 +120,18 @@
 
     public final void drawSegment(Canvas k, int start, int end, float stepX, int h, int pad,
                              float ch, double mn, double mx) {
-        // Runs of fewer than two points are skipped, so an isolated finite sample draws nothing.
-        if (start < 0 || end <= start) return;
-        Path fillPath = new Path(), linePath = new Path();
+        // A negative start means that no run is open.
+        if (start < 0 || end < start) return;
         float x = start * stepX;
         // Values map to the band from pad to h-pad, with the maximum at the top, e.g. h=100,
         // pad=4, ch=92, mn=0, mx=10, value 5 gives 96-46=50; flat data draws at mid-band.
         float y = (float) ((h - pad) - (mx > mn ? (v[start] - mn) / (mx - mn) : 0.5) * ch);
+        // An isolated sample has no neighbor to connect to, so it is marked on its own.
+        if (end == start) {
+            drawDot(k, x, y);
+            return;
+        }
+        Path fillPath = new Path(), linePath = new Path();
         linePath.moveTo(x, y);
         fillPath.moveTo(x, h);
         fillPath.lineTo(x, y);
@@ -141,4 +147,16 @@
         k.drawPath(fillPath, fillP);
         k.drawPath(linePath, lineP);
     }
+
+    public final void drawDot(Canvas k, float x, float y) {
+        // The radius equals the stroke width, so the dot is twice as thick as the line.
+        float r = lineP.getStrokeWidth();
+        // The first and last samples sit on the view's edges; moving the center inwards keeps
+        // the whole dot visible, e.g. w=300, r=2 limits x to 2..298.
+        float cx = Math.max(r, Math.min(getWidth() - r, x));
+        // Copying lineP keeps the dot in the line's current color.
+        Paint dotP = new Paint(lineP);
+        dotP.setStyle(Paint.Style.FILL);
+        k.drawCircle(cx, y, r, dotP);
+    }
 }
